The JPush alias only follows the signed-in person when the app is brought back from a saved bundle. When someone logs in and the person is set, the device keeps the empty alias from start-up, so pushes aimed at that user miss it until the process is restored. When the person is cleared or replaced, the previous user's alias stays on the device and their pushes keep arriving there. The push alias should follow the current person whenever it changes, whether through login, logout, switching user or restore. It should not be registered again when nothing has changed.

Today the application object talks to JPush in two places. In `onCreate` it builds a tag set from `R.string.oid` and calls `setAliasAndTags` with an empty alias and a callback that prints a line. In `onRestoreInstanceState` it builds the same tag set again. If the restored `person` is not null, it calls `setAliasAndTags` with `String.valueOf(person.getId().hashCode())` as the alias. `setPerson` only assigns the field. So the alias changes only on restore, which is the wrong moment: the normal login path sets the person and never tells JPush about it.

The push-device service elsewhere in the program sends `person.getId().hashCode()` to the server as the device token. So the server probably expects the JPush alias to carry that same hash as soon as the user is known, not only after a restore. After a fresh login the alias is still "", and targeted pushes probably go nowhere. The reverse case is worse. After `setPerson(null)` on logout, or `setPerson` with a different user, the alias still holds the old hash, so the old user's messages keep reaching a device they have left.

I want one place that works out the alias from the current `person`: the hash of the id, or "" when there is no person. That place sends it together with the `oid` tag. I will call it from `onCreate`, from `setPerson` and from `onRestoreInstanceState`. This also removes the duplicated tag-building. I could instead put the JPush call straight into `setPerson`. But then restore and start-up would still carry their own copies, and the three would drift apart, as they already have: one passes a callback and one does not.

To avoid needless network calls, the helper remembers the last alias it sent in a new field, `pushAlias`, and returns early when the new alias equals it. On start-up `pushAlias` is null, so "" is sent as before. A restore with a null person computes "" again and sends nothing, which matches today, where a null person skipped the call. A restore with a person sends the hash once. Later restores of the same person, for example when an activity is recreated on rotation in the same process, no longer re-register. That is the only reduction in calls, and it is intended. The restore path now goes through the same callback as start-up, so it also prints the success line. That is harmless, and it keeps a single form of the call.

Some examples. At present, logging in as a person whose id is "abc" leaves the alias at "" until a restore. After the change, `setPerson` computes "96354", sees that it differs from "", and registers it at once. Logging out at present leaves "96354" in place. After the change, `setPerson(null)` computes "" and registers the empty alias, so the device stops receiving that user's pushes. Calling `setPerson` again with a person whose id is also "abc", perhaps a refreshed object, gives "96354" again and sends nothing.

Edge cases: `person.getId()` is dereferenced without a null check, exactly as the restore path already does. A person without an id was never valid there, and I am not changing that. Restore assigns the `person` field directly and then calls the helper, so it does not go through `setPerson` and registers only once. The tag is read with `getString` on the application, as restore already did, which gives the same string as `getApplicationContext().getString`. Callers of `getPerson`, `getKey` and the others see no difference. `setPerson` keeps its signature, and the only new behaviour is the push registration when the alias changes.

I also need to fix the comments that the change makes false. The one in `onCreate` said the empty alias is always registered there. The one in restore said registration is always repeated. The field note should also say what `pushAlias` holds.

A test should check four things. Start-up sends "" once. `setPerson` with id "abc" sends "96354". A second `setPerson` with the same id sends nothing. `setPerson(null)` sends "". A restore with a bundle that has no person should send nothing beyond the start-up call.

@@ -35,6 +35,10 @@
 	 * from onCreate and onDestroy.
 	 */
 	private ArrayList<Activity> activities;
+	/**
+	 * Alias last sent to JPush; null until the first registration in onCreate.
+	 */
+	private String pushAlias;
 
 	@Override
 	public void onCreate() {
@@ -53,18 +57,8 @@
 		if (JPushInterface.isPushStopped(getApplicationContext())) {
 			JPushInterface.resumePush(getApplicationContext()); // 恢复推送功能
 		}
-		Set<String> tags = new HashSet<String>();
-		tags.add(getApplicationContext().getString(R.string.oid));
-		// Registers the tag read from R.string.oid with an empty alias; the callback only prints a
-		// line.
-		JPushInterface.setAliasAndTags(getApplicationContext(), "", tags,
-				new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int arg0, String arg1, Set<String> arg2) {
-						System.out.println("注册成功");
-					}
-				});
+		// Registers the tag read from R.string.oid; the alias is empty while no person is set.
+		updatePushAlias();
 	}
 
 	public String getKey() {
@@ -81,6 +75,8 @@
 
 	public void setPerson(MyPerson person) {
 		this.person = person;
+		// Keeps the push alias in step with login, logout and a change of user.
+		updatePushAlias();
 	}
 
 	public AppSet getAppSet() {
@@ -134,14 +130,33 @@
 			appSet = (AppSet) bundle.getSerializable("AppSet");
 			person = (MyPerson) bundle.getSerializable("PersonInfo");
 
-			// After a restore, push registration is repeated with an alias made from the hash of
-			// the person's id; if the id were the string "abc", the alias would be "96354".
-			if (person != null) {
-				Set<String> tags = new HashSet<String>();
-				tags.add(getString(R.string.oid));
-				JPushInterface.setAliasAndTags(getApplicationContext(), String
-						.valueOf(person.getId().hashCode()), tags);
-			}
+			// After a restore, push registration is repeated when the restored person needs a
+			// different alias; if the id were the string "abc", the alias would be "96354".
+			updatePushAlias();
 		}
 	}
+
+	/**
+	 * Sends the tag from R.string.oid to JPush with an alias made from the hash of the person's
+	 * id, or an empty alias when no person is set. Nothing is sent if the alias is the same as the
+	 * one sent last; the callback only prints a line.
+	 */
+	private void updatePushAlias() {
+		String alias = person == null ? "" : String.valueOf(person.getId()
+				.hashCode());
+		if (alias.equals(pushAlias)) {
+			return;
+		}
+		pushAlias = alias;
+		Set<String> tags = new HashSet<String>();
+		tags.add(getString(R.string.oid));
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags,
+				new TagAliasCallback() {
+
+					@Override
+					public void gotResult(int arg0, String arg1, Set<String> arg2) {
+						System.out.println("注册成功");
+					}
+				});
+	}
 }
